When the login form is submitted with missing values, it names only the first one and always closes the keyboard. Someone who leaves both the id and the password empty learns about the password only on a second attempt, and must tap back into a field each time before typing.

A failed submit should show the message for every missing value at once, put the cursor in the first missing field and have the keyboard open there. A submit with both values present should behave as it does today, including hiding the keyboard. The message texts stay unchanged.

The submit branch validates with an if / else-if chain. A missing id makes titleText visible and sets subtitleText to GONE, and the password is only examined in the next arm, which does the reverse. At most one message can therefore appear per attempt. The comment above the chain states this outright: with both fields empty, only the id message shows.

The second half of the problem is the keyboard. The block that obtains the InputMethodManager runs after the chain whatever its outcome, and calls hideSoftInputFromWindow whenever activity.currentFocus is not null. That suits a request that is on its way. After a failed validation it works against the user, because the message asks for input while the means of typing it is taken away. Nothing in the failing arms moves focus to the field in question either.

The two messages already have separate views and separate strings, so I do not need new text or a combined message. I evaluate the two conditions independently, as idMissing and pwMissing, and derive the visibility of titleText and subtitleText from one flag each. I could keep the chain and add a third arm for both fields being empty, but that would repeat the setText calls and add another pair of visibility assignments to keep consistent. With one flag per view, the case where nothing is missing also sets both views to GONE, so the success arm no longer has to do that itself.

The conditions themselves can be shorter without changing their meaning. An empty text is also blank, so isBlank alone covers the password check. The id is already trimmed at this point, so an id of only spaces is empty and isEmpty is enough. A password of only spaces keeps counting as missing, as it does now.

For focus I compute a single missingField, which is emailInput if the id is missing, otherwise passwordInput if the password is missing, otherwise null. Checking the id first keeps the existing priority, which now decides where the cursor goes instead of which message is shown. The same value selects between the failing arm and the request arm, and later between showing and hiding the keyboard, so those two decisions cannot disagree. I request focus before showSoftInput is called, because the input method only serves a view that has focus. I keep the show call inside the existing try, next to the hide call, so that a failure in the keyboard service is still ignored and cannot break the login screen. Passing 0 as the flag makes it an explicit request, which fits a direct tap on the button.

Take an id of three spaces and an empty password. Today titleText shows login_text_insert_id, subtitleText is GONE, and the keyboard is hidden if a view has focus. With the new logic both flags are true, both messages are visible, emailInput takes focus and the keyboard is requested for it. Now take the id "user01" with an empty password. Today only the password message appears and the keyboard goes away. Afterwards the same single message appears, but passwordInput has focus and the keyboard is requested there.

With "user01" and a non-blank password, missingField is null. Both messages are GONE, the LoginStore assignments and requestLogin(false, false) run as before, and the hide call is still guarded by currentFocus. The login button in LoginAct creates this listener with mode 1, so it gets the new behaviour without any change to the constructor. What remains to be checked is the layout: titleText and subtitleText have probably never been visible together, so the screen should be viewed with both showing and the keyboard open.

A test should cover the four combinations of missing and present values, asserting both visibilities and the focused field in each failing case, and that requestLogin is called only when both values are present. It should also submit with both fields empty, fill in the id and submit again, to pin down that the id message disappears while the password message stays. The header comment and the keyboard comment describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Serves the clear-email button (mode 0), the login submit (mode 1) and, for any other mode, the
- * member join popup. Submit validates the email and password fields and shows a message only for
- * the first missing value. When both are present, it writes the id, password, memType and fixed
- * defaults into the shared LoginStore and then calls requestLogin on the activity.
+ * member join popup. Submit validates the email and password fields, shows a message for every
+ * missing value and opens the keyboard on the first missing field. When both are present, it
+ * writes the id, password, memType and fixed defaults into the shared LoginStore and then calls
+ * requestLogin on the activity.
  */
 package app.login.callbacks
 
@@ -30,19 +31,28 @@
                 binding.passwordInput.text.getChars(0, binding.passwordInput.text.length, chars, 0)
                 inputPw.set(chars)
 
-                // After trim, an id of only spaces becomes empty and lands here. The id is checked
-                // first, so with both fields empty only the id message shows, in titleText.
-                if (id.isBlank() || id.isEmpty()) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.GONE
+                // After trim, an id of only spaces becomes empty and counts as missing. Each field
+                // has its own message view, so with both fields empty both messages show.
+                val idMissing = id.isEmpty()
+                val pwMissing = binding.passwordInput.text.isBlank()
+                if (idMissing) {
                     binding.titleText.setText(activity.getString(R.string.login_text_insert_id))
-                } else if (binding.passwordInput.text.isBlank() || binding.passwordInput.text.isEmpty()) {
-                    binding.titleText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.VISIBLE
+                }
+                if (pwMissing) {
                     binding.subtitleText.setText(activity.getString(R.string.login_text_insert_pw))
+                }
+                binding.titleText.visibility = if (idMissing) View.VISIBLE else View.GONE
+                binding.subtitleText.visibility = if (pwMissing) View.VISIBLE else View.GONE
+
+                // The id comes first, so with both fields empty the cursor goes to the id.
+                val missingField: View? = when {
+                    idMissing -> binding.emailInput
+                    pwMissing -> binding.passwordInput
+                    else -> null
+                }
+                if (missingField != null) {
+                    missingField.requestFocus()
                 } else {
-                    binding.titleText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
                     LoginStore.loginInfo.id_normal = id
                     LoginStore.inputboxPassword = inputPw
                     LoginStore.loginInfo.type = activity.memType
@@ -53,11 +63,13 @@
                     binding.footerLayout.visibility = View.VISIBLE
                     activity.requestLogin(false, false)
                 }
-                // The keyboard is hidden after every submit attempt, whether validation failed or
-                // the request was sent.
+                // After a failed validation the keyboard opens for the missing field. It is hidden
+                // only when the request was sent.
                 try {
                     val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (activity.currentFocus != null) {
+                    if (missingField != null) {
+                        imm.showSoftInput(missingField, 0)
+                    } else if (activity.currentFocus != null) {
                         imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
                     }
                 } catch (ignored: Exception) {
